The patron-assistance dialog sets out its frame, close button and three-button action row as loose pixel literals. Each action button is a near-identical block of about fifteen lines with its own hand-computed x position. Comments record the arithmetic that ties the numbers together, and nothing enforces it. Changing the dialog width, or adding, removing or reordering an action, means recomputing several coordinates by hand and keeping those comments in step. The button row and close button should follow from the dialog's size, with each action stated once. The dialog must look and behave exactly as it does now.

Today the dialog is built in onCreateView as a series of blocks. Each block makes a view, sets its position, width and height, and adds it. The constructor passes a Rectangle of 410 by 295 to the base class. The toolbar is a 410 by 40 View. The close button sits at x 385 and is 20 wide and 40 high. The close icon is a 10 by 10 image at (395, 15). Below the four text lines come three ButtonViews, each 130 wide and 55 high, at x 5, 140 and 275, all at y 230. Each one has round 10, colour alto, a label, and a listener that calls one PatronDialog method with the stored patron and then finish(true).

The weakness is that these numbers depend on each other and the code does not say so. The toolbar width repeats the dialog width. The close button's x is the width minus a 5 px margin minus its own 20 px. The icon's x is the close button's right end minus the icon size. The button x positions come from splitting 410 into three buttons with four 5 px gaps. The button y is the height minus the button height minus a 10 px bottom gap. Comments such as the one claiming the buttons "end at 135, 270 and 405, leaving 5 px gaps inside the 410 width" are the only link between them. If someone widens the Rectangle, the toolbar, close button and buttons stay where they are. If someone adds a fourth action, every x and the width have to be worked out again.

The three button blocks are also the same code three times, apart from the label and the method they call. The close-after-action behaviour, finish(true) after the parent call, is written out in each listener. An action that forgets it would leave the dialog open.

I want the geometry to live in named constants, so the relationships are stated in the code rather than in comments. I also want one helper that places an action button by its slot index in the bottom row. I will add WIDTH and HEIGHT for the dialog, MARGIN for the 5 px gap, TOOLBAR_H, CLOSE_W, ICON_SIZE, BUTTON_COUNT, BUTTON_H and BUTTON_ROUND. The derived values are BUTTON_W, which is (WIDTH minus (BUTTON_COUNT plus 1) times MARGIN) divided by BUTTON_COUNT, and BUTTON_Y, which is HEIGHT minus twice MARGIN minus BUTTON_H. The constructor passes WIDTH and HEIGHT to the Rectangle, and the toolbar uses WIDTH and TOOLBAR_H.

The helper, addActionButton(index, text, action), takes a Runnable for the parent call. It builds the ButtonView with x set to MARGIN plus index times (BUTTON_W plus MARGIN), and y, width, height, round and colour from the constants. Its listener runs the action and then calls finish(true). Each of the three call sites becomes one line: Clear Alert calls clearServerCall, View Profile calls navigateToDetails, and Un-assign calls unAssign, each on the captured patron. The helper uses (view, context) as its lambda parameters, as the close button already does, because btn is the local variable name inside it.

I considered a table of label and action pairs with a loop. With only three actions that would add a data structure to save three lines, and the per-button comments would have nowhere natural to go. The order of the calls already gives the slot order.

I also considered deriving BUTTON_COUNT from the number of addActionButton calls. The width is needed before any button is built, though, so the count has to be known up front. A constant next to the other geometry is the plainest choice. Whoever adds an action raises BUTTON_COUNT and adds a call. A slot index at or beyond BUTTON_COUNT would place the button past the right edge. I leave that as a rule for callers of this private helper rather than add a check to a three-line call site.

The numbers work out to the same pixels as today. BUTTON_W is (410 − 4·5)/3 = 390/3 = 130. Slot 0 sits at 5, slot 1 at 5 + 135 = 140 and slot 2 at 5 + 270 = 275, so the last button ends at 405. BUTTON_Y is 295 − 10 − 55 = 230. The close button's x is 410 − 5 − 20 = 385. The icon's x is 385 + 20 − 10 = 395, and its y is (40 − 10)/2 = 15. The icon is right-aligned in the close button rather than centred, because that is where it is now. Centring it would move it to 390, and this work is meant to change no pixels.

Here is an example of what changes in behaviour for a maintainer. Suppose the width is raised to 440. Under the present lines, only the Rectangle grows. The toolbar stays 410 wide, leaving a 30 px strip at the right. The close button stays at 385, and the Un-assign button still ends at 405. Under the new lines, BUTTON_W becomes 420/3 = 140, the slots sit at 5, 150 and 295, the last button ends at 435, and the close button moves to 415. The toolbar and row stay flush with the edges.

There is one edge case in the division. If WIDTH minus the gaps is not a multiple of BUTTON_COUNT, the integer division drops the remainder. The spare pixels then end up at the right edge, beyond the last button's margin. For the present values the remainder is zero, so nothing changes. For other widths the row is still symmetric to within a couple of pixels, which is fine for this dialog.

The order in which views are added stays the same: toolbar, close button, icon, the four text views, then the three buttons in the same left-to-right order. Any code that relies on the order of views in the dialog keeps working. The four text lines are left as they are. Their positions do not depend on the width beyond fitting inside it, and reworking them is a separate concern.

Several comments become false or redundant. The constructor comment mentions "the button row at y 230", which is now computed, so I reword it to say the row sits at the bottom. The close button comment now describes the rule and keeps the current numbers as an example. The comment about the three 130-wide buttons moves to the row as a whole. The remarks that Clear Alert calls only clearServerCall, and that finish(true) does nothing once the dialog has finished, stay next to the code they describe.

Callers are unaffected. PatronDialog still constructs the dialog with new ActionServerCallDialog(patron, this).render(). The constructor's signature and visibility, the class name and the button labels are unchanged, so the existing test that waits for this class on top still finds it. The labels matter if the tests locate buttons by text.

A test should check that the three buttons come out at x 5, 140 and 275 with y 230, width 130 and height 55. It should check that the close button is at 385 and the icon at (395, 15). It should also check that tapping each button calls the matching PatronDialog method with the dialog's patron and leaves the dialog closed, while the close button closes it without calling anything on the parent.

@@ -17,13 +17,30 @@
 import java.awt.Rectangle;
 
 public class ActionServerCallDialog extends BaseDialog {
+  // Dialog size. Taller than the plain prompt (295 instead of 180) to fit four text lines and the
+  // button row.
+  private static final int WIDTH = 410;
+  private static final int HEIGHT = 295;
+  // Gap kept between the close button or the action buttons and the dialog edges, and between the
+  // action buttons themselves.
+  private static final int MARGIN = 5;
+  private static final int TOOLBAR_H = 40;
+  private static final int CLOSE_W = 20;
+  private static final int ICON_SIZE = 10;
+  // The action buttons share the bottom row equally, with MARGIN px between them and at both
+  // edges, and 2 * MARGIN px below them.
+  private static final int BUTTON_COUNT = 3;
+  private static final int BUTTON_H = 55;
+  private static final int BUTTON_ROUND = 10;
+  private static final int BUTTON_W = (WIDTH - (BUTTON_COUNT + 1) * MARGIN) / BUTTON_COUNT;
+  private static final int BUTTON_Y = HEIGHT - 2 * MARGIN - BUTTON_H;
+
   private final PatronDto patron;
   private final PatronDialog parent;
 
   ActionServerCallDialog(PatronDto patron, PatronDialog parent) {
-    // Taller than the plain prompt (295 instead of 180) to fit four text lines and the button row
-    // at y 230.
-    super(new Rectangle(140, 190, 410, 295));
+    // The button row sits at the bottom of this size; see BUTTON_Y.
+    super(new Rectangle(140, 190, WIDTH, HEIGHT));
     this.patron = patron;
     this.parent = parent;
   }
@@ -35,28 +52,30 @@
       // Toolbar
       View v1 = new View();
       v1.setPos(new Point(0, 0));
-      v1.setW(410);
-      v1.setH(40);
+      v1.setW(WIDTH);
+      v1.setH(TOOLBAR_H);
       v1.setColor(Central.COLOR_ALTO);
       addView(v1);
     }
     {
       // Close Button
       ButtonView btn3 = new ButtonView();
-      // The close button spans x 385 to 405 inside the 410-wide toolbar, leaving 5 px at the right
-      // edge, and the icon at 395 lies within it.
-      btn3.setPos(new Point(385, 0));
-      btn3.setW(20);
-      btn3.setH(40);
+      // The close button ends MARGIN px before the right edge of the toolbar (x 385 to 405 at the
+      // current width), and the icon lies within it.
+      int closeX = WIDTH - MARGIN - CLOSE_W;
+      btn3.setPos(new Point(closeX, 0));
+      btn3.setW(CLOSE_W);
+      btn3.setH(TOOLBAR_H);
       btn3.setColor(Central.COLOR_ALTO);
       btn3.setListener((view, context) -> finish(true));
       addView(btn3);
 
       // Close Icon
       ImageView i1 = new ImageView();
-      i1.setPos(new Point(395, 15));
-      i1.setW(10);
-      i1.setH(10);
+      // Aligned with the right end of the close button and centred vertically in the toolbar.
+      i1.setPos(new Point(closeX + CLOSE_W - ICON_SIZE, (TOOLBAR_H - ICON_SIZE) / 2));
+      i1.setW(ICON_SIZE);
+      i1.setH(ICON_SIZE);
       i1.setImage(Central.IMAGE_CLOSE);
       addView(i1);
     }
@@ -105,56 +124,30 @@
       tv5.setFontGravity(TextView.Gravity.START);
       addView(tv5);
     }
-    {
-      // Button1
-      ButtonView btn1 = new ButtonView();
-      // The three 130-wide buttons start at x 5, 140 and 275 and end at 135, 270 and 405, leaving
-      // 5 px gaps inside the 410 width.
-      btn1.setPos(new Point(5, 230));
-      btn1.setW(130);
-      btn1.setH(55);
-      btn1.setRound(10);
-      btn1.setColor(Central.COLOR_ALTO);
-      btn1.setText("Clear Alert");
-      // Only clearServerCall is called here, not unAssign; the dialog then closes.
-      btn1.setListener((btn, context) -> {
-        parent.clearServerCall(patron);
-        finish(true);
-      });
-      addView(btn1);
+    // The action buttons fill the bottom row left to right by slot; at the current width they
+    // are 130 wide and start at x 5, 140 and 275.
+    // Only clearServerCall is called here, not unAssign; the dialog then closes.
+    addActionButton(0, "Clear Alert", () -> parent.clearServerCall(patron));
+    addActionButton(1, "View Profile", () -> parent.navigateToDetails(patron));
+    // Same un-assign path as the plain prompt: the parent acts first, then finish(true) runs.
+    addActionButton(2, "Un-assign", () -> parent.unAssign(patron));
+  }
 
-    }
-    {
-      // Button2
-      ButtonView btn2 = new ButtonView();
-      btn2.setPos(new Point(140, 230));
-      btn2.setW(130);
-      btn2.setH(55);
-      btn2.setRound(10);
-      btn2.setColor(Central.COLOR_ALTO);
-      btn2.setText("View Profile");
-      btn2.setListener((btn, context) -> {
-        parent.navigateToDetails(patron);
-        finish(true);
-      });
-      addView(btn2);
-    }
-    {
-      // Button3
-      ButtonView btn4 = new ButtonView();
-      btn4.setPos(new Point(275, 230));
-      btn4.setW(130);
-      btn4.setH(55);
-      btn4.setRound(10);
-      btn4.setColor(Central.COLOR_ALTO);
-      btn4.setText("Un-assign");
-      // Same un-assign path as the plain prompt: the parent acts first, then finish(true) runs,
-      // which does nothing if the dialog has already finished.
-      btn4.setListener((btn, context) -> {
-        parent.unAssign(patron);
-        finish(true);
-      });
-      addView(btn4);
-    }
+  // Adds the action button for slot index (0 to BUTTON_COUNT - 1, left to right) of the bottom
+  // row. Tapping it runs the action and then closes this dialog with finish(true), which does
+  // nothing if the dialog has already finished.
+  private void addActionButton(int index, String text, Runnable action) {
+    ButtonView btn = new ButtonView();
+    btn.setPos(new Point(MARGIN + index * (BUTTON_W + MARGIN), BUTTON_Y));
+    btn.setW(BUTTON_W);
+    btn.setH(BUTTON_H);
+    btn.setRound(BUTTON_ROUND);
+    btn.setColor(Central.COLOR_ALTO);
+    btn.setText(text);
+    btn.setListener((view, context) -> {
+      action.run();
+      finish(true);
+    });
+    addView(btn);
   }
 }
